When a step in the discovery tests goes wrong, the failure rarely says what happened. A screen that never appears ends in a ClassCastException or a null, or, if the old screen is itself of the wanted class, in no failure at all. A missing list row reports only the wanted name. A mistyped form field is ignored silently. Several waits end in a bare assertTrue. The tests should fail with a message that names what was expected and what was found instead: the screen shown, the text of an error alert, the rows on offer, the field that was not there.

The helpers in this test class are shared. The InfoTest class uses next and error heavily as well, so how they behave on failure matters beyond this one file. Today next polls App.current() for up to 10 s and then returns c.cast(App.current()). If the wait runs out, there are three outcomes. A screen of another class gives a ClassCastException that names two classes but not why. No screen at all gives null, which the caller then casts and dereferences into a NullPointerException somewhere else. The third outcome is the worst: the screen is still old and old is an instance of c. Then the loop ends after 100 rounds and the cast succeeds, so next returns old as if it were the new screen.

That third case is real for a caller. InfoTest does v = (VCardForm) DiscoTest.next(v, VCardForm.class). If no second VCardForm ever comes, that call hands back the same v after 10 s and the test carries on as though it had. So besides giving better messages, next should also stop passing that case.

I want next to check its own result after the loop. I read App.current() once into a local, and fail when that screen is old or is not an instance of c. The message names the wanted class, describes what is there, and adds "(unchanged)" when the screen is still old. On success the method returns the same object the cast returned before, so every caller that works today gets the same value. Only the timeout path changes, from a ClassCastException or a null or a silent pass to an AssertionError with a readable text.

The most common surprise in these flows is an ErrorAlert where a form or list was expected. The alert's text is the useful part. The file already reads it by reflection through error(), so I add a small describe helper. It gives "none" for no screen and the class name otherwise. For an ErrorAlert it appends the text in quotes. error() declares throws Exception because App.get reads a private field. describe only builds a message, so I catch the exception there and fall back to the class name rather than make next declare throws. Take the case where a browse of localhost shows an alert opening with Localizer string 208 while a DiscoveryScreen is wanted. Today that is a ClassCastException from ErrorAlert to DiscoveryScreen. With the change the message reads "waited 10 s for a new bridano.DiscoveryScreen, but the screen is bridano.ErrorAlert" followed by the alert text.

A short example of the silent case: next(v, VCardForm.class) with v still on screen. Today it returns v after 100 rounds of App.sleep(100). Now it fails with "waited 10 s for a new bridano.VCardForm, but the screen is bridano.VCardForm (unchanged)". Another example is next(null, VCardForm.class) with no screen at all. Today it returns null. Now it fails with "... but the screen is none".

choose has the opposite gap. When no row matches, the selection stays on the last row and assertTrue fails with s as its only message. Knowing what was there is what actually helps, for example whether the server listed "conference.localhost" under a different name or sent nothing. So while the loop walks the rows, it collects the name and shown text of every row it passes. The assert message becomes "no row" plus s plus "among" and that list. The match logic and the break are as before, so a matching row is selected and fired exactly as today. The comment that says the assert fails with s as its message has to change with it.

set is described in its own comment as leaving the form unchanged without any error when the name does not match. That is how a typo or a renamed server field turns into a confusing later failure. In registersWithAService it would show up as bad-request for the wrong reason, and in searchesTheDirectory the search would stay empty. I count the fields that are set and assert at least one, with the var in the message. All calls in this class pass names the forms are expected to carry: username, password, module and email. The username field is known to be there, because the test already reads "alice" from it through getValue. The rest of the method is the same, so a field that matches is set exactly as before, and the comment is rewritten to say that a missing name now fails.

The remaining places are bare assertions and one hand-written wait. The joinedAt poll in browsesServicesAndJoinsARoom ends in assertTrue(lounge.joinedAt > 0). It gets a message saying the room was not joined within 5 s, which matches its 50 rounds of 100 ms. The waitFor on state 4 in createsAnAccountInBand gets a message saying the new account did not reach state 4. I do not state a duration there, because the timeout sits inside App.waitFor. In ask, the assertTrue on bob.waitEvent("onSearch") gets a message naming the payload and the target JID, so a missing answer to the version or time query says which one.

register() has its own copy of next's loop. It polls up to 100 times for an AccountSetupForm and then casts App.current(). That is exactly next(null, AccountSetupForm.class): with old null, the condition App.current() == old only holds while there is no screen, and that case is not an instance either. If a setup form is already showing, both return at once. Replacing the loop with the helper gives the same wait and the same result on success, and the new message on failure. The alternative would be to paste a message into the loop itself. That would duplicate what next now does and drift from it over time.

I also considered adding a timeout parameter to next, or a variant that returns null on timeout. No caller asks for either. A variant that tolerates null would keep the confusing behaviour around for anyone who picks it. One strict helper is simpler.

A few edge cases remain. The screen can change between the last check of the loop and the read into the local. If it changed to the right class, the check on the local passes. If it changed to something else, failing is correct anyway, because the loop had already given up. describe must never throw, since it runs inside a failure path; hence the catch and the null check. choose on an empty list behaves as before apart from the longer message, which simply shows an empty list. The "(unchanged)" suffix is only added when the screen is not null and is the same object as old, so next(null, c) with no screen reads "none" and nothing more.

Nothing here loosens a check. Every assertion that exists stays, with the same condition. Three silent or misleading outcomes become failures: next returning the old screen, next returning null, and set ignoring an unknown field. A successful run takes the same path as now.

To make sure of the change, I would confirm three things. A test that reaches an ErrorAlert where a form is expected should print the alert text. An unknown row name in choose should list the rows. set with a misspelt field should fail immediately, not at the server. The InfoTest uses of next and error should behave exactly as before on their passing paths.

@@ -26,25 +26,46 @@
 		if (bob != null) bob.close();
 	}
 
-	/** Waits for a screen of class c other than old, and returns it. */
+	/**
+	 * Waits for a screen of class c other than old, and returns it. Fails with a message naming
+	 * the wanted class and the screen shown if none appears within 10 s.
+	 */
 	static Object next(Object old, Class c) {
-		// Polls up to 10 s. On a timeout, cast throws ClassCastException if the screen is of
-		// another class, or gives null if there is no screen.
+		// Polls up to 10 s. The screen is read once afterwards, so the check and the result agree.
 		for (int i = 0; i < 100 && (App.current() == old || !c.isInstance(App.current())); i++) App.sleep(100);
-		return c.cast(App.current());
+		Object s = App.current();
+		// A screen still equal to old fails too, even when old is itself of class c.
+		if (s == old || !c.isInstance(s)) fail("waited 10 s for a new " + c.getName() + ", but the screen is " + describe(s) + (s != null && s == old ? " (unchanged)" : ""));
+		return s;
+	}
+
+	/** Names a screen for a failure message: its class, and for an ErrorAlert also its text. */
+	static String describe(Object screen) {
+		if (screen == null) return "none";
+		String d = screen.getClass().getName();
+		if (screen instanceof ErrorAlert) {
+			try {
+				d += " \"" + error(screen) + "\"";
+			} catch (Exception e) {
+				// The text only helps the reader; the class name alone still says what is shown.
+			}
+		}
+		return d;
 	}
 
 	/** Selects the row named or labelled s and fires it, as the select key does; returns the next screen. */
 	static Object choose(OptionList l, int action, String s, Class c) {
 		// Stops at the first row that matches. With no match the selection stays on the last row,
-		// and the assert below fails with s as its message.
+		// and the assert below fails with s and the rows that were offered.
+		StringBuffer rows = new StringBuffer();
 		for (int i = 0; i < l.getItemCount(); i++) {
 			l.selectItem(i);
 			// Matching the name or the shown text lets callers pass either a JID or a label, such
 			// as Localizer.get(193).
 			if (l.getSelectedName().equals(s) || l.getSelectedText().equals(s)) break;
+			rows.append(rows.length() > 0 ? ", " : "").append(l.getSelectedName()).append(" (").append(l.getSelectedText()).append(')');
 		}
-		assertTrue(s, l.getSelectedName().equals(s) || l.getSelectedText().equals(s));
+		assertTrue("no row " + s + " among [" + rows + "]", l.getSelectedName().equals(s) || l.getSelectedText().equals(s));
 		// The list itself is the old screen next waits to leave.
 		l.onResult(action);
 		return next(l, c);
@@ -64,13 +85,17 @@
 
 	/** Sets a field of a data form (by var) or of a plain form (by element name). */
 	static void set(DataFormScreen f, String var, String value) {
+		int found = 0;
 		for (int i = 0; i < f.getItemCount(); i++) {
 			Object it = f.content.getItem(i);
 			// Data-form fields match by their var and plain text fields by their hint. An
-			// unmatched name leaves the form unchanged without any error.
-			if (it instanceof FormField ? ((FormField) it).getVariable().equals(var) : it instanceof TextField && ((TextField) it).getHint().equals(var))
+			// unmatched name fails below, so a mistyped field is not passed over silently.
+			if (it instanceof FormField ? ((FormField) it).getVariable().equals(var) : it instanceof TextField && ((TextField) it).getHint().equals(var)) {
 				((TextField) f.getItem(i)).setText(value);
+				found++;
+			}
 		}
+		assertTrue("no field " + var + " in the form", found > 0);
 	}
 
 	@Test
@@ -95,7 +120,7 @@
 		JoinedRoom lounge = (JoinedRoom) ((KeyValueStore) App.get(cs, "rooms")).get("lounge@conference.localhost");
 		// joinedAt stays 0 until the join completes, so it is polled for up to 5 s.
 		for (int i = 0; i < 50 && lounge.joinedAt == 0; i++) App.sleep(100);
-		assertTrue(lounge.joinedAt > 0);
+		assertTrue("lounge@conference.localhost not joined within 5 s", lounge.joinedAt > 0);
 	}
 
 	@Test
@@ -198,7 +223,7 @@
 		String id = "q" + bob.session.nextId();
 		((KeyValueStore) App.get(bob.session, "pendingRequests")).putValue(id, new Integer(11));
 		bob.session.sendRaw("<iq type='get' id='" + id + "' to='" + to + "'>" + payload + "</iq>");
-		assertTrue(bob.waitEvent("onSearch"));
+		assertTrue("no answer to " + payload + " from " + to, bob.waitEvent("onSearch"));
 		String r = bob.find("onSearch");
 		// Clearing the events leaves the next ask to find only its own answer.
 		bob.events.removeAllElements();
@@ -221,7 +246,7 @@
 		// The disclaimer appears only on the first run, so it is confirmed only when firstRun was
 		// set.
 		if (first) ((DisclaimerForm) next(setup, DisclaimerForm.class)).onResult(244);
-		assertTrue(App.waitFor(MainFlow.chatScreen, "state", new Integer(4)));
+		assertTrue("the new account did not reach state 4", App.waitFor(MainFlow.chatScreen, "state", new Integer(4)));
 		// The roster is shown only after state 4, so this waits for the chat screen too.
 		next(setup, ChatScreen.class); // the roster shows after state 4
 		setup = register("alice");
@@ -236,8 +261,9 @@
 		App.start();
 		// This command logs out, which brings back the setup form.
 		if (MainFlow.chatScreen != null) MainFlow.chatScreen.onResult(51013);
-		for (int i = 0; i < 100 && !(App.current() instanceof AccountSetupForm); i++) App.sleep(100);
-		AccountSetupForm setup = (AccountSetupForm) App.current();
+		// With no old screen, next waits up to 10 s for the setup form and names what it found
+		// otherwise.
+		AccountSetupForm setup = (AccountSetupForm) next(null, AccountSetupForm.class);
 		// Points registration at the CI server's port; "" means the program's default.
 		SettingsStore.port = App.PORT;
 		((CheckBoxItem) App.get(setup, "registerCheck")).handleKey(8);
